On the gentle on/off screen, the link between each row and the fade duration it stands for is written out again in every step that needs it: finding the view, labelling it, checking it, reading the selection and working out the milliseconds to save. These copies have to be kept in step by hand. If one is missed, the screen can show one duration and store another, without any error. Each row's duration should be stated once, and every step should follow from it. What users see and what gets saved must stay the same.

The screen offers six durations, and the pairing between a row and its duration is spread over several members. Six lazy properties name the rows by duration, and six `find*Item` functions decide which binding field each name refers to. `findTimeById` then states the same pairing in the opposite direction, from view id to `GentleOffTime`. The KDoc above the lazy properties admits the weakness: the rows must stay in step with `findTimeById`, or labels and selections would disagree.

Two more lists depend on the same knowledge. The `when` in `applyDimmerInfo` maps each `GentleOffTime` to the row it checks, and the `when` in `getGentleOffMillis` names all five presets again before it resolves them. Adding a seventh duration therefore means changing a lazy property, a finder, the `listOf` in `setupListItems`, the `when` in `applyDimmerInfo`, `findTimeById` and the preset branch in `getGentleOffMillis`.

The compiler helps with none of this. `findTimeById` returns null for an unknown id, `applyDimmerInfo` ends in `else -> {}`, and `getGentleOffMillis` ends in `else -> 300000`. A duration that is forgotten in the last one would be shown and checked correctly, and yet yield 300000 ms when the user saves. That is the worst kind of mistake here, because the screen looks right while the stored value is wrong.

A mismatch between the two directions is just as quiet. Suppose somebody swaps the casts in `findTenSecondsItem` and `findThirtySecondsItem`, and leaves `findTimeById` alone. For `TEN_SECONDS`, `applyDimmerInfo` would then check `dividerFour`, whose label comes from `findTimeById` and so belongs to `THIRTY_SECONDS`. If the check group also reports checks made from code, `onTimeChecked` would go on to overwrite `gentleOffTime` with `THIRTY_SECONDS`.

The binding field names make such a slip more likely. The three-second row is `dividerFive`, the ten-second row is `dividerThree`, and the custom row is `gentleOnRow`. Nobody can check a pairing by reading the names, so the pairing should be written in exactly one place. Renaming the fields would mean changing the layout, which is a separate job and would still leave the duplicated lists.

I introduce a small private class, `DurationRow`, which holds a `GentleOffTime`, its `ListItemViewWithCheckBox` and a `usesPicker` flag. `createDurationRows` builds the list of six, and `durationRows` keeps it lazily. Everything else asks this list. `findRowById` replaces `findTimeById`, and `findRowByTime` replaces the branches that used to select a row by its duration.

A map from `GentleOffTime` to view would be shorter, but it covers only one direction, and the custom row would still need a special case in three functions. With `usesPicker` on the row, `applyDimmerInfo`, `onTimeChecked` and `getGentleOffMillis` all ask the same question instead of each comparing with `GentleOffTime.CUSTOM`. I also considered storing the duration as a tag on the view, but that loses the static type and puts the pairing back into setup code.

I keep the list lazy rather than building it in `setupListItems`. The present row properties are lazy as well, so the views are still read from the binding on first use, and no new ordering requirement arises between setup and the observer. A failed cast now surfaces when the whole list is first read. This is hardly a change, because `setupListItems` already reads all six properties together in its `listOf` call.

The order of the entries matters a little, because `SingleCheckGroup` receives the views as varargs. I keep three seconds, ten seconds, thirty seconds, one minute, five minutes and custom, which is the order in the present `listOf`. Labels are still set before the group is built. `bindLabel` no longer needs a lookup that can fail, since the row carries its own duration.

Take a preset first. When `fromValue` returns `THIRTY_SECONDS`, the present `when` checks `thirtySecondsItem`, which is `dividerFour`, and `getGentleOffMillis` passes `THIRTY_SECONDS` to `GentleOffTime.resolveGentleOffTime`. With the table, `findRowByTime` finds the entry whose view is `dividerFour` and checks it. Its `usesPicker` is false, so the picker stays hidden and the same constant goes to `resolveGentleOffTime`.

Now take the custom row, with `millis` at 95000 and `fromValue` returning `CUSTOM`. Today `customItem` is checked, the picker becomes visible, and it receives `checkedTimeInPicker`, which is also 95000 because it repeats the `toMillis(modeSeconds)` call. The new code checks `gentleOnRow`, shows the picker and passes `millis`, so the picker receives 95000 again. The second conversion is redundant, and I drop it. The row is still checked before the picker is set, because checking it may trigger the listener.

The unusual paths have to survive as they are. With no selection, `getGentleOffMillis` returns -1 today and still does. A `GentleOffTime` for which no row exists still gives 300000, now because `findRowByTime` returns null. In `applyDimmerInfo` such a value still hides the picker, stores `gentleOffTime` and checks nothing. In `onTimeChecked`, a missing or unknown checked id still returns early. Whether -1 is a sensible result for no selection is a separate question, and I leave it alone.

Nothing changes for the rest of the program. `SwitchDimmerConfigurationFragment` opens this screen through `newInstance` with a device id hash and either `GENTLE_ON` or `GENTLE_OFF`, and it uses `TAG`. Everything I replace is private to the fragment. A future duration still needs its own view in the layout and its own `GentleOffTime` constant, and `fromValue` probably has to recognise it, but inside this class one entry in the table is enough.

A test should pin down the round trip for each of the six durations: deliver a bean, check that exactly the expected row is checked and carries the matching label, then save and compare the stored seconds. It should also select each row by hand and confirm that the picker is visible only for the custom one, including after switching from custom back to a preset. Finally, it should cover the two numeric edge results, -1 for no selection and 300000 for a duration that no row stands for.

@@ -6,6 +6,8 @@
  * the row matching its duration is checked; the circular picker is shown only for `CUSTOM`.
  * Checking a row updates `gentleOffTime`. `saveDimmerSettings` writes that duration, in seconds,
  * into the copy and posts it back to the activity-scoped view model.
+ * `createDurationRows` is the only place that pairs a row with its duration; labels, selection
+ * and saving all look the pairing up there.
  */
 package com.jaltatia.iot.kasadevices.kasaswitch.view
 
@@ -60,21 +62,29 @@
     }
 
     /**
+     * One row of the list together with the duration it stands for.
+     */
+    private class DurationRow(
+        val time: GentleOffTime,
+        val view: ListItemViewWithCheckBox,
+        /**
+         * True if the duration comes from the circular picker instead of being fixed by `time`.
+         * The picker is visible only while such a row is selected.
+         */
+        val usesPicker: Boolean = false,
+    )
+
+    /**
      * The view model is created on first use via `requireActivity()`, so it must not be touched
      * before the fragment is attached.
      */
     private val viewModel: WiFiSwitchSettingsViewModel by lazy { createViewModel() }
 
     /**
-     * The binding field names do not describe the rows. The row chosen for each duration here must
-     * stay in step with `findTimeById`, or labels and selections would disagree.
-     */
-    private val threeSecondsItem: ListItemViewWithCheckBox by lazy { findThreeSecondsItem() }
-    private val tenSecondsItem: ListItemViewWithCheckBox by lazy { findTenSecondsItem() }
-    private val thirtySecondsItem: ListItemViewWithCheckBox by lazy { findThirtySecondsItem() }
-    private val oneMinuteItem: ListItemViewWithCheckBox by lazy { findOneMinuteItem() }
-    private val fiveMinutesItem: ListItemViewWithCheckBox by lazy { findFiveMinutesItem() }
-    private val customItem: ListItemViewWithCheckBox by lazy { findCustomItem() }
+     * These are the rows of the list, each with its duration. The table is built on first access,
+     * so the binding must exist by then. `findRowById` and `findRowByTime` both read it.
+     */
+    private val durationRows: List<DurationRow> by lazy { createDurationRows() }
 
     private val gentleOffPicker: GentleOffCircularPicker by lazy { findGentleOffPicker() }
 
@@ -153,32 +163,46 @@
     }
 
     /**
-     * Each row view is cast from its binding field. If a cast fails, the lazy property that uses
-     * it throws a `ClassCastException` on first access.
-     */
-    private fun findThreeSecondsItem() = mBinding.dividerFive as ListItemViewWithCheckBox
-    private fun findTenSecondsItem() = mBinding.dividerThree as ListItemViewWithCheckBox
-    private fun findThirtySecondsItem() = mBinding.dividerFour as ListItemViewWithCheckBox
-    private fun findOneMinuteItem() = mBinding.dividerTwo as ListItemViewWithCheckBox
-    private fun findFiveMinutesItem() = mBinding.gentleOffRow as ListItemViewWithCheckBox
-    private fun findCustomItem() = mBinding.gentleOnRow as ListItemViewWithCheckBox
+     * Pairs each row view with its duration, in the order in which the views are passed to the
+     * check group. The binding field names do not describe the rows, so the pairing is stated only
+     * here. If a cast fails, the first access to `durationRows` throws a `ClassCastException`.
+     */
+    private fun createDurationRows(): List<DurationRow> = listOf(
+        DurationRow(
+            time = GentleOffTime.THREE_SECONDS,
+            view = mBinding.dividerFive as ListItemViewWithCheckBox,
+        ),
+        DurationRow(
+            time = GentleOffTime.TEN_SECONDS,
+            view = mBinding.dividerThree as ListItemViewWithCheckBox,
+        ),
+        DurationRow(
+            time = GentleOffTime.THIRTY_SECONDS,
+            view = mBinding.dividerFour as ListItemViewWithCheckBox,
+        ),
+        DurationRow(
+            time = GentleOffTime.ONE_MINUTE,
+            view = mBinding.dividerTwo as ListItemViewWithCheckBox,
+        ),
+        DurationRow(
+            time = GentleOffTime.FIVE_MINUTES,
+            view = mBinding.gentleOffRow as ListItemViewWithCheckBox,
+        ),
+        DurationRow(
+            time = GentleOffTime.CUSTOM,
+            view = mBinding.gentleOnRow as ListItemViewWithCheckBox,
+            usesPicker = true,
+        ),
+    )
 
     private fun findGentleOffPicker() = mBinding.dividerOne as GentleOffCircularPicker
 
     private fun setupListItems() {
-        val items = listOf(
-            threeSecondsItem,
-            tenSecondsItem,
-            thirtySecondsItem,
-            oneMinuteItem,
-            fiveMinutesItem,
-            customItem,
-        )
-        // Labels are set before the group is built, and a row gets a label only if `findTimeById`
-        // recognises its id.
-        items.forEach { item ->
-            bindLabel(item)
-        }
+        // Labels are set before the group is built, and every row of the table gets one.
+        durationRows.forEach { row ->
+            bindLabel(row)
+        }
+        val items = durationRows.map { it.view }
         // The group keeps at most one of the six rows checked and reports changes to
         // `checkedListener`.
         checkGroup = SingleCheckGroup(*items.toTypedArray()).also {
@@ -186,10 +210,8 @@
         }
     }
 
-    private fun bindLabel(checkBox: ListItemViewWithCheckBox) {
-        findTimeById(checkBox.id)?.let {
-            checkBox.setItem(GentleOffTimeLabel(resources, it))
-        }
+    private fun bindLabel(row: DurationRow) {
+        row.view.setItem(GentleOffTimeLabel(resources, row.time))
     }
 
     private fun applyTextToViews() {
@@ -233,50 +255,43 @@
         // to pick the row.
         val millis = toMillis(modeSeconds)
         val timeInBox = GentleOffTime.fromValue(millis)
-        val checkedTimeInPicker = toMillis(modeSeconds)
-        // The picker is hidden first, so only the `CUSTOM` branch below makes it visible again.
+        // The picker is hidden first, so only a row that uses the picker makes it visible again.
         gentleOffPicker.visibility = View.GONE
         this.gentleOffTime = timeInBox
 
-        when (timeInBox) {
-            GentleOffTime.THREE_SECONDS -> threeSecondsItem.setChecked(true)
-            GentleOffTime.TEN_SECONDS -> tenSecondsItem.setChecked(true)
-            GentleOffTime.THIRTY_SECONDS -> thirtySecondsItem.setChecked(true)
-            GentleOffTime.ONE_MINUTE -> oneMinuteItem.setChecked(true)
-            GentleOffTime.FIVE_MINUTES -> fiveMinutesItem.setChecked(true)
-            GentleOffTime.CUSTOM -> {
-                customItem.setChecked(true)
-                gentleOffPicker.setVisibility(View.VISIBLE)
-                gentleOffPicker.setGentleOffTime(checkedTimeInPicker)
-            }
-
-            else -> {}
+        // A duration that no row stands for checks nothing.
+        val row = findRowByTime(timeInBox) ?: return
+        row.view.setChecked(true)
+        if (row.usesPicker) {
+            gentleOffPicker.setVisibility(View.VISIBLE)
+            gentleOffPicker.setGentleOffTime(millis)
         }
     }
 
     private fun onTimeChecked(itemView: ListItemViewWithCheckBox?, isChecked: Boolean) {
-        // The lookup stops if nothing is checked or if the checked id maps to no duration.
-        val time = checkGroup?.checkedId?.let { findTimeById(it) } ?: return
-        gentleOffTime = time
+        // The lookup stops if nothing is checked or if the checked id belongs to no row.
+        val row = checkGroup?.checkedId?.let { findRowById(it) } ?: return
+        gentleOffTime = row.time
         // The picker's visibility follows the selection, so choosing a preset hides any custom
         // picker shown earlier.
-        gentleOffPicker.visibility =
-            if (gentleOffTime == GentleOffTime.CUSTOM) View.VISIBLE else View.GONE
-    }
-
-    private fun findTimeById(
+        gentleOffPicker.visibility = if (row.usesPicker) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds the row whose view has the given id. Any other id yields null.
+     */
+    private fun findRowById(
         @IdRes id: Int,
-    ): GentleOffTime? {
-        // These ids pair with the casts in the `find*Item` methods. Any other id yields null.
-        return when (id) {
-            mBinding.dividerFive.id -> GentleOffTime.THREE_SECONDS
-            mBinding.dividerThree.id -> GentleOffTime.TEN_SECONDS
-            mBinding.dividerFour.id -> GentleOffTime.THIRTY_SECONDS
-            mBinding.dividerTwo.id -> GentleOffTime.ONE_MINUTE
-            mBinding.gentleOffRow.id -> GentleOffTime.FIVE_MINUTES
-            mBinding.gentleOnRow.id -> GentleOffTime.CUSTOM
-            else -> null
-        }
+    ): DurationRow? {
+        return durationRows.firstOrNull { it.view.id == id }
+    }
+
+    /**
+     * Finds the row that stands for the given duration. Null, or a duration without a row, yields
+     * null.
+     */
+    private fun findRowByTime(time: GentleOffTime?): DurationRow? {
+        return durationRows.firstOrNull { it.time == time }
     }
 
     /**
@@ -285,16 +300,13 @@
      * stores as 300 seconds.
      */
     private fun getGentleOffMillis(): Int {
-        return when (gentleOffTime) {
-            null -> -1
-            GentleOffTime.THREE_SECONDS,
-            GentleOffTime.TEN_SECONDS,
-            GentleOffTime.THIRTY_SECONDS,
-            GentleOffTime.ONE_MINUTE,
-            GentleOffTime.FIVE_MINUTES,
-            -> GentleOffTime.resolveGentleOffTime(gentleOffTime!!)
-            GentleOffTime.CUSTOM -> gentleOffPicker.getPickerTimeInMillSecs()
-            else -> 300000
+        val time = gentleOffTime ?: return -1
+        val row = findRowByTime(time)
+        return when {
+            // This is the fallback for a duration that no row stands for.
+            row == null -> 300000
+            row.usesPicker -> gentleOffPicker.getPickerTimeInMillSecs()
+            else -> GentleOffTime.resolveGentleOffTime(row.time)
         }
     }
 
